The starter can bring widget update services up but has no way to bring them down. When the user removes every widget of one kind, that kind's update service keeps running, and the restart path even counts it as fine because it is "already running". Callers that refresh the service set need an opt-in way to stop update services whose widget kind has no placed instance. Both the plain start path and the restart path need this option. Existing calls must behave exactly as today, and the core service must never be stopped.

Today restartServicesIfNeeded scans up to 100 running services. It sets restartWidget, restartWidget42, restartWidget1x1 and restartPowerCenter when the matching class is found in a process named like the package. Each widget service is then started only when its flag is false and WidgetChecker.hasWidgetInstances reports at least one placed widget of that kind. A flag that is true means the service is running, and the method leaves it alone. startServicesIfNeeded skips the scan and starts the core service plus each widget service whose kind has instances. Neither method has any branch for a service whose widgets are gone. The comment above the widget checks only explains that a service with zero widgets is not started.

The cause is simply that the file only ever calls startService. An update service for a widget kind that the user has fully removed has nothing to update. Nothing here asks it to go away, so it lingers until the system kills it. The restart path already has the information it needs: a true flag plus a false hasWidgetInstances is exactly the "running but useless" case. It just ignores that case.

I want this as an option, not a new default. The one-argument methods are called from the boot receiver, the package update receiver, the application object, the tab activity and a helper, and a test calls startServicesIfNeeded directly. Those should keep getting what they get now. So restartServicesIfNeeded(Context) and startServicesIfNeeded(Context) each delegate to a new overload with a boolean stopUnused set to false. The overloads keep the null check, the log line and all of today's logic. The one-argument versions still reject a null context, because the overload they call throws first.

A separate stop method is another shape I considered. For the restart path it would have to repeat the scan, or it would stop services it never confirmed as running. Folding the option into the existing pass reuses the flags that are already computed. For the start path, a scan would go against that method's stated choice not to look at running services. Also, stopService on a service that is not running does nothing and simply reports false. So there the new branch is just an else after each hasWidgetInstances check, taken only when stopUnused is set.

In the restart path I keep the call pattern of hasWidgetInstances unchanged when stopUnused is false. Today the && short-circuits, so hasWidgetInstances is not called when the flag is true. I restructure each block as "if not running, start if there are instances; else if stopUnused and there are no instances, stop". With stopUnused false the else branch never evaluates hasWidgetInstances, so the calls and their order match today's lines exactly. The comment above the blocks has to change, because it now describes both the start rule and the stop rule.

The core service is never touched by the stop logic in either method. Its start condition in the restart path and its unconditional start in the start path stay as they are. When the package name is empty, the restart overload still returns before the scan, so nothing is stopped either. The header comment of the class and the javadoc of both methods get a sentence about the option, and the one-argument methods get a short javadoc saying they are the non-stopping form.

Take one example under restartServicesIfNeeded. WidgetUpdateService42 is running in the package's process and no 4x2 widget is placed. Under the present lines, restartWidget42 is true, the condition !restartWidget42 is false, and nothing happens, so the service keeps running. Under the new lines with stopUnused false, the same holds. With stopUnused true, hasWidgetInstances for WidgetProvider42 returns false, so stopService is called for WidgetUpdateService42. If a 4x2 widget were placed, it would be left running in both cases.

A second example uses startServicesIfNeeded(context, true) with only 4x1 widgets placed. The core service and WidgetUpdateService get start commands as before. Because WidgetProvider42 and EyeKeeperWidgetProvider have no instances, WidgetUpdateService42 and WidgetEyeKeepingUpdateService get stopService calls. Those calls are harmless if the services were not running. Under the present lines, the same input starts the first two and does nothing for the others.

One edge case needs saying. The restart path only stops what its scan found under the package's process name. A widget service running under another process name, or one beyond the 100-entry cap, counts as missing there, so it is neither stopped nor, without widgets, started. The start path with stopUnused does not have that gap, because it addresses the component directly. I accept this asymmetry, because it follows the existing rule of the restart path rather than inventing a new one.

A test should pin three things. First, both one-argument methods never issue a stop for any service, whatever the widget counts are. Second, the true variants stop only widget services whose kind reports zero instances and never the core service. Third, in the restart path with stopUnused true, a widget service that was not found running is never stopped, only started when it has instances. With a shadowed context recording started and stopped intents, these checks are direct comparisons of component class names.

@@ -3,6 +3,8 @@
  * kind that has at least one instance placed. restartServicesIfNeeded first reads the
  * running-service list and starts only services not found in the app's own process.
  * startServicesIfNeeded starts the same set without checking what is running.
+ * Both also have an overload that, when asked, stops the widget update service of each widget kind
+ * with no placed instance; the core service is never stopped.
  * startServicesForWidget starts the core service and one widget service chosen by an integer code.
  * Every method rejects a null context with IllegalArgumentException, and every widget-presence
  * check goes through WidgetChecker.hasWidgetInstances.
@@ -22,10 +24,19 @@
 
    
     /**
+     * Same as restartServicesIfNeeded(context, false): starts missing services and stops nothing.
+     */
+    public static void restartServicesIfNeeded(Context context) {
+        restartServicesIfNeeded(context, false);
+    }
+
+    /**
      * Returns without starting anything when the package name is empty. Otherwise, for each of the
      * four services, it calls startService only when the scan below did not find that service.
-     */
-    public static void restartServicesIfNeeded(Context context) {
+     * When stopUnused is true, a widget update service that the scan found running is stopped if
+     * its widget kind has no placed instance. The core service is never stopped.
+     */
+    public static void restartServicesIfNeeded(Context context, boolean stopUnused) {
         if (context == null) {
             throw new IllegalArgumentException();
         }
@@ -80,21 +91,36 @@
             context.startService(intent);
         }
         
-        // Both conditions must hold: for example, a service that is not running but has zero
-        // placed widgets is not started.
-        if(!restartWidget && WidgetChecker.hasWidgetInstances(context, WidgetProvider.class)) {
+        // A service that is not running but has zero placed widgets is not started. With
+        // stopUnused, a service found running whose widget kind has zero placed widgets is stopped.
+        if (!restartWidget) {
+            if (WidgetChecker.hasWidgetInstances(context, WidgetProvider.class)) {
+                Intent intent = new Intent(context, WidgetUpdateService.class);
+                context.startService(intent);
+            }
+        } else if (stopUnused && !WidgetChecker.hasWidgetInstances(context, WidgetProvider.class)) {
             Intent intent = new Intent(context, WidgetUpdateService.class);
-            context.startService(intent);
-        }
-        
-        if(!restartWidget42 && WidgetChecker.hasWidgetInstances(context, WidgetProvider42.class)) {
-            Intent intent42 = new Intent(context, WidgetUpdateService42.class);
-            context.startService(intent42);
-        }
-        
-        if(!restartWidget1x1 && WidgetChecker.hasWidgetInstances(context, EyeKeeperWidgetProvider.class)) {
-            Intent intent1x1 = new Intent(context, WidgetEyeKeepingUpdateService.class);
-            context.startService(intent1x1);
+            context.stopService(intent);
+        }
+        
+        if (!restartWidget42) {
+            if (WidgetChecker.hasWidgetInstances(context, WidgetProvider42.class)) {
+                Intent intent42 = new Intent(context, WidgetUpdateService42.class);
+                context.startService(intent42);
+            }
+        } else if (stopUnused && !WidgetChecker.hasWidgetInstances(context, WidgetProvider42.class)) {
+            Intent intent42 = new Intent(context, WidgetUpdateService42.class);
+            context.stopService(intent42);
+        }
+        
+        if (!restartWidget1x1) {
+            if (WidgetChecker.hasWidgetInstances(context, EyeKeeperWidgetProvider.class)) {
+                Intent intent1x1 = new Intent(context, WidgetEyeKeepingUpdateService.class);
+                context.startService(intent1x1);
+            }
+        } else if (stopUnused && !WidgetChecker.hasWidgetInstances(context, EyeKeeperWidgetProvider.class)) {
+            Intent intent1x1 = new Intent(context, WidgetEyeKeepingUpdateService.class);
+            context.stopService(intent1x1);
         }
     }
 
@@ -136,10 +162,19 @@
     }
 
     /**
+     * Same as startServicesIfNeeded(context, false): starts services and stops nothing.
+     */
+    public static void startServicesIfNeeded(Context context) {
+        startServicesIfNeeded(context, false);
+    }
+
+    /**
      * Does not look at running services. Calling it while the services already run just re-sends
-     * start commands to them.
-     */
-    public static void startServicesIfNeeded(Context context) {
+     * start commands to them. When stopUnused is true, the update service of each widget kind with
+     * no placed instance is asked to stop, which does nothing if it is not running. The core
+     * service is never stopped.
+     */
+    public static void startServicesIfNeeded(Context context, boolean stopUnused) {
         if (context == null) {
             throw new IllegalArgumentException();
         }
@@ -152,15 +187,24 @@
         if (WidgetChecker.hasWidgetInstances(context, WidgetProvider.class)) {
             Intent intent4x1 = new Intent(context, WidgetUpdateService.class);
             context.startService(intent4x1);
+        } else if (stopUnused) {
+            Intent intent4x1 = new Intent(context, WidgetUpdateService.class);
+            context.stopService(intent4x1);
         }
         if (WidgetChecker.hasWidgetInstances(context, WidgetProvider42.class)) {
             Intent intent42 = new Intent(context, WidgetUpdateService42.class);
             context.startService(intent42);
+        } else if (stopUnused) {
+            Intent intent42 = new Intent(context, WidgetUpdateService42.class);
+            context.stopService(intent42);
         }
         
         if (WidgetChecker.hasWidgetInstances(context, EyeKeeperWidgetProvider.class)) {
             Intent intent1x1 = new Intent(context, WidgetEyeKeepingUpdateService.class);
             context.startService(intent1x1);
+        } else if (stopUnused) {
+            Intent intent1x1 = new Intent(context, WidgetEyeKeepingUpdateService.class);
+            context.stopService(intent1x1);
         }
     }
 
